The nested `DealsDTO` and `FilterCondition` types in the discount list result bean are inner (non-static) classes. Each instance therefore needs an enclosing result bean to exist. It also silently holds on to that whole page of results.

Reflection-based JSON mappers cannot build such classes with a plain constructor, and tests cannot create a deal or a filter condition on its own. `ShopsListDTO` is already self-contained. The other two nested types should be too, so every nested part of the response can be created, deserialized and kept on its own. The JSON shape must stay exactly as it is.

The bean models one page of the shop listing response. It has three nested types. `ShopsListDTO` is declared `public static class`. `DealsDTO` and `FilterCondition` are declared plain `public class` inside the outer class, so they are inner classes. The comments above them say so openly, and even spell out that a `DealsDTO` has to be created as `outer.new DealsDTO()`.

The comments describe the behaviour accurately. The behaviour itself is the defect. None of these nested types uses anything from the enclosing `DiscountAllListResultBean`: no field access, no method call. The hidden reference to the outer instance serves no purpose.

It still costs something. The compiler gives each inner class a constructor that takes the enclosing instance, and it adds a synthetic field holding it.

Reflection-based deserializers look for a no-argument constructor, and an inner class has none. Jackson rejects non-static inner classes outright for that reason. Gson probably falls back to allocating the object without any constructor, which leaves the outer reference null. Either way the type only works by accident of the mapper in use.

There is also retention. The adapter receives `ShopsListDTO` items and iterates their `DealsDTO` lists. Any `DealsDTO` that was built properly keeps its whole outer bean alive, with every filter list and both shop lists, for as long as the deal is referenced.

For a concrete case, take a deal object `{"dealGroupId":"12","dealType":1}` inside `deals`. Today, under Jackson, binding `ShopsListDTO` fails because `DealsDTO` has no usable constructor. Under a mapper that bypasses constructors it binds, but with a null enclosing reference. A unit test that wants a standalone deal must first build a result bean just to write `bean.new DealsDTO()`. With `static`, `new DiscountAllListResultBean.DealsDTO()` works directly, and every mapper sees an ordinary no-argument constructor. The same holds for `{"price":[],"deal_type":[]}` under `filter_condition`.

The fix is to declare both `DealsDTO` and `FilterCondition` as `static`, which matches what `ShopsListDTO` already does. I considered adding explicit constructors that take the outer bean, or custom type adapters. Both would keep a dependency nothing needs and spread the workaround across the program.

Making them static changes no field, getter, setter or JSON key. The serialized form stays the same. The synthetic outer field is not something mappers write, because they skip synthetic fields.

Callers refer to these types as `DiscountAllListResultBean.DealsDTO` and through `getFilter_condition().getPrice()` and `getDeal_type()`. Those forms compile unchanged against static nested classes.

The only construct that would break is `outer.new DealsDTO()` or `outer.new FilterCondition()`. That form is illegal for static nested classes. The code I know of only reads these objects, so this is probably unused, but a search for `.new ` on these names should confirm it before merging.

The comments need updating too. The class header should say that all three nested types are self-contained. The comment above `filter_condition` can note that its type needs no enclosing bean. The comments above `DealsDTO` and `FilterCondition` currently describe inner-class behaviour and would become false, so I rewrite them. The remarks about string-typed prices and the `dealType` default still hold and stay.

A test should pin down three things. First, that both types can be created with a plain `new` outside any result bean. Second, that a JSON page with `filter_condition` and a `shops_list` entry containing deals binds fully, with `getFilter_condition().getDeal_type()` and each deal's `getDealGroupId()` populated. Third, that reflection finds a public no-argument constructor on both classes.

@@ -3,7 +3,8 @@
  * FilterType lists and a FilterCondition holding price and deal_type lists describe the available
  * filters. The recommend and shops_list fields each hold ShopsListDTO entries, and every entry
  * pairs a shop's DiscountListItemBean with its list of DealsDTO deals. last_shop_id is kept as a
- * String alongside the lists.
+ * String alongside the lists. All three nested types are static, so each one can be created and
+ * deserialized on its own without holding a reference to the enclosing result bean.
  */
 package cn.cyteza.mycoupon.ui.bean.http;
 
@@ -22,6 +23,10 @@
     private List<FilterType> radii;
     private List<FilterType> regions;
     private List<FilterType> ai_sort;
+    /**
+     * Holds the price and deal_type filters; FilterCondition is static, so it needs no enclosing
+     * DiscountAllListResultBean to be created.
+     */
     private FilterCondition filter_condition;
     /**
      * recommend and shops_list use the same ShopsListDTO shape, so a shop entry from either list
@@ -125,10 +130,10 @@
         }
     }
     /**
-     * Unlike ShopsListDTO, this is an inner (non-static) class, so creating a DealsDTO directly
-     * needs an enclosing instance, written as outer.new DealsDTO().
-     */
-    public class DealsDTO {
+     * Static nested like ShopsListDTO, so a DealsDTO is created with new DealsDTO() and does not
+     * keep the whole DiscountAllListResultBean alive while it is referenced.
+     */
+    public static class DealsDTO {
 
         private String dealGroupId;
         /**
@@ -181,10 +186,10 @@
         }
     }
     /**
-     * Also an inner (non-static) class; it groups the two filter lists that sit under
-     * filter_condition rather than at the top level.
-     */
-    public class FilterCondition {
+     * Also static nested; it groups the two filter lists that sit under filter_condition rather
+     * than at the top level, and can be created without an enclosing instance.
+     */
+    public static class FilterCondition {
         private List<FilterType> price;
         private List<FilterType> deal_type;
 
